Each refresh of the unfolded assist strip repeats work whose outcome has not changed. It asks the system again whether the audio permission is held, rebuilds and sets the FPS text even when the number is the same, and creates a fresh result consumer every time. Since the strip displays live readings over the camera page, this adds needless load to the UI thread. A refresh where nothing has changed should skip this work. What the user sees must stay the same, including the switch from permission label to meters on the first refresh after access is granted.

Apart from the storage and battery texts, the part of refresh that runs for an unfolded strip treats every call as if it were the first. It creates a new ResultConsumer, calls PermissionHelper.checkSelfPermission for RECORD_AUDIO, sets five visibilities, pushes noiseLevel into both channels and writes fps + "FPS" into tvFps. The method carries a noise level and a frame rate, so it is probably called repeatedly while the camera is open, and that makes it the place in this view where repeated cost matters.

Three of those steps are wasteful when nothing has moved. The permission check goes out to the system for an answer that rarely changes. The text write concatenates a new string and hands it to a TextView, which redraws and, depending on how it is sized, may request a layout pass. The consumer is a small allocation, but it is always built from the same two arguments, this and 0, so every instance is equivalent to the last one.

The permission answer has a useful asymmetry. A denied permission can become granted while the app is running, through the request dialog or the settings page, so a denial must never be remembered. A granted permission cannot quietly turn into a denied one within the same process, because Android terminates the app's process when a runtime permission is revoked. I can therefore keep a flag that only goes from false to true, recordAudioGranted, and query the system only while it is false.

I considered remembering the last result either way and clearing it after a request, but that would need a hook wherever the permission can change, including the user's return from system settings. Missing one would leave the label on screen with access already granted. The one-way flag needs no hook: each refresh without access still asks, so the first refresh after a grant hides tvNoPermission and shows both channels, as it does today.

For the FPS text I compare the current value with the one last written, held in shownFps. Doing this at the point of writing is better than marking the text as stale in setFps, because fps is a public field and can be assigned without going through the setter. The starting value is Integer.MIN_VALUE, which no frame rate takes, so the first refresh that reaches this point always writes, even when fps is still its default 0.

Take a view whose permission is already held and three refreshes with fps at 30, 30 and 29. The present lines make three permission checks, build three consumers and set the text three times: "30FPS", "30FPS", "29FPS". With the new lines there is one check, on the first refresh, the single consumer created with the view is assigned each time, and the text is set twice, to "30FPS" and then "29FPS". The strip reads the same after each step.

Now take a view without permission, refreshed twice, with access granted in between. The first check returns something other than 0, so the label is VISIBLE and both channels are GONE, and the flag stays false. The second refresh asks again, gets 0, sets the flag and swaps the visibilities. That matches what the present lines produce, and only from the third refresh on does the system call disappear.

The consumer becomes a final field that is still assigned to state.ResultConsumer on each refresh. I keep the assignment so that anything that replaces or clears that slot between refreshes is still corrected at the same moment. ResultConsumer casts its target to TopAssistView, and the target remains this view. Sharing one instance assumes it keeps no per-use data of its own; with only a target and a number passed in, that is probably so, but it should be checked before merging.

I leave the setLevel calls as they are. The noise level is the reading most likely to differ between refreshes, and the consumer may well feed the meters too, so a comparison there could leave a stale level on screen for little gain. The visibility calls stay unconditional as well, since a View ignores a visibility it already has. One more assumption to check is that nothing else writes to tvFps; another writer would no longer be overwritten while fps stays the same. The comment on setFps also needs to say that the text is written only when the value differs.

A test should count permission checks across several refreshes: one in total when access is held from the start, and one per refresh while it is denied. It should also pin that a grant between two refreshes swaps the label for the meters on the second, that an unchanged fps sets the text once, that a change from 30 to 29 yields "29FPS", and that a new view with fps 0 shows "0FPS" after its first unfolded refresh.

@@ -77,6 +77,20 @@
      * Last value passed to refresh, reused when a click refreshes the strip.
      */
     public boolean visibleFlag;
+    /**
+     * FPS value tvFps was last given; MIN_VALUE until the first write, so that one always happens.
+     */
+    private int shownFps = Integer.MIN_VALUE;
+    /**
+     * Set once the audio permission is seen as granted and never cleared: Android ends the process
+     * when the permission is revoked. A denial is not remembered.
+     */
+    private boolean recordAudioGranted;
+    /**
+     * The one consumer handed to the state on every visible refresh.
+     */
+    private final ResultConsumer resultConsumer = new ResultConsumer(this, 0);
+
     public TopAssistView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         GestureAdapter gestureListener = new GestureAdapter() {
@@ -212,7 +226,7 @@
         state.res = this.callback;
         state.stopCallback = this.permissionHelper;
         state.completeCallback = this.listener;
-        state.ResultConsumer = new ResultConsumer(this, 0);
+        state.ResultConsumer = resultConsumer;
         binding.ivUnfold.setVisibility(GONE);
         binding.scrollView.setVisibility(VISIBLE);
 
@@ -224,23 +238,11 @@
             state.isRecording = false;
         }
 
-        // A result of 0 shows the channel meters; any other result shows the permission label
-        // instead.
-        boolean hasRecordAudioPermission = PermissionHelper.checkSelfPermission(
-                PageNavigator.Holder.instance.application, Manifest.permission.RECORD_AUDIO) == 0;
-        if (hasRecordAudioPermission) {
-            binding.tvNoPermission.setVisibility(GONE);
-            binding.leftChannel.setVisibility(VISIBLE);
-            binding.rightChannel.setVisibility(VISIBLE);
-        } else {
-            binding.tvNoPermission.setVisibility(VISIBLE);
-            binding.leftChannel.setVisibility(GONE);
-            binding.rightChannel.setVisibility(GONE);
-        }
+        updateAudioPermissionViews();
         // Both channels show the same noiseLevel.
         binding.leftChannel.setLevel(state.noiseLevel);
         binding.rightChannel.setLevel(state.noiseLevel);
-        binding.tvFps.setText(fps + "FPS");
+        updateFpsText();
         // Storage and battery are read only while assistEnabled is false. It is then set true, so
         // later refreshes keep the old text.
         if (!state.assistEnabled) {
@@ -265,6 +267,33 @@
     }
 
     /**
+     * Shows the channel meters when the audio permission is held and the permission label when it
+     * is not. The system is asked only until it reports the permission as granted.
+     */
+    private void updateAudioPermissionViews() {
+        if (!recordAudioGranted) {
+            // A result of 0 means granted; any other result is checked again on the next refresh.
+            recordAudioGranted = PermissionHelper.checkSelfPermission(
+                    PageNavigator.Holder.instance.application, Manifest.permission.RECORD_AUDIO) == 0;
+        }
+        binding.tvNoPermission.setVisibility(recordAudioGranted ? GONE : VISIBLE);
+        binding.leftChannel.setVisibility(recordAudioGranted ? VISIBLE : GONE);
+        binding.rightChannel.setVisibility(recordAudioGranted ? VISIBLE : GONE);
+    }
+
+    /**
+     * Writes the FPS text only when the value differs from the one already shown.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateFpsText() {
+        if (fps == shownFps) {
+            return;
+        }
+        shownFps = fps;
+        binding.tvFps.setText(fps + "FPS");
+    }
+
+    /**
      * refresh copies these into the state; set them before refresh so they reach state.res,
      * stopCallback and completeCallback.
      */
@@ -280,7 +309,8 @@
     }
 
     /**
-     * Stored for the FPS text that the next refresh writes.
+     * Stored for the FPS text, which the next visible refresh writes if the value differs from the
+     * one shown.
      */
     public void setFps(int fps) {
         this.fps = fps;
